AsyncDrawable ignores much of what Glide tells it about a request. A cleared request leaves its drawable on screen although Glide may already be reusing the memory behind it, animated emoji keep running while the host is stopped, and every bounds change reports a size to a callback Glide may have withdrawn. Clearing should show the placeholder, or nothing. Animations should stop with the host or when replaced, and resume with it; one arriving while stopped should wait. Each size query should be answered once, only when width and height are both positive, and never after withdrawal.

AsyncDrawable is both the thing being drawn and the Glide target, so it has two sets of duties. The drawing side is in order: each new drawable is wrapped, given the current bounds and followed by an invalidation. The target side is only half done. removeCallback, onLoadCleared, onStart and onStop are all empty, so whatever Glide says through them is lost.

The clear callback matters most. Glide's contract for a target is that a drawable received in onResourceReady must no longer be used once onLoadCleared has been called, because its bitmap can go back to the pool and be filled with another image. With the empty method, the wrapper keeps the loaded drawable and draws it on the next pass. That can show the wrong picture or fail on a recycled bitmap, and nothing in this class would explain why.

Animation has a similar gap. onResourceReady starts an Animatable result, but nothing here ever stops it. When Glide calls onStop because the host has gone to the background, frames can go on being scheduled. When a second result or an error drawable replaces the first, the old one loses its callback without being told to stop, so whether it ends depends on how that particular drawable reacts.

The size side is wrong in a quieter way. getSize stores the callback in cb and nothing clears it, so setBounds calls it on every bounds change for as long as the wrapper lives. Glide's own request ignores a size it is not waiting for, so this is probably harmless in most cases, but the wrapper still holds on to a request that has asked to be forgotten, and still calls it.

The two size paths also disagree about what counts as a size. getSize checks only that the width is not zero, while setBounds checks nothing at all. Bounds of 0,0,64,0 therefore answer 64 x 0 in getSize, and a setBounds of 0,0,0,0 with a callback stored reports 0 x 0. A load cannot produce a useful image for either, so I want both paths to wait until there is an area.

I put that rule in one private method that both paths call. It reads the current bounds, and if a callback is waiting and both dimensions are positive, it clears cb and then reports. Clearing first is deliberate: onSizeReady can run a cached load synchronously, and whatever happens inside that call should find the slot already empty. If Glide asks again from within it, the new callback is then not wiped out afterwards.

Take a fresh wrapper whose getSize is called before layout, followed by setBounds(0,0,0,0), setBounds(0,0,40,30) and setBounds(0,0,40,30) again. Today the callback hears 0 x 0, then 40 x 30 twice. With the new rule it hears 40 x 30 exactly once. If the bounds are already 0,0,64,48 when getSize is called, it still gets 64 x 48 at once, as it does now, but a later resize is no longer passed on.

cb is a public field, so I keep its name and type and change only how long it holds a value; its comment has to say so. removeCallback clears it only when the argument is the same object. An unconditional clear would be shorter, but a late withdrawal from an old request could then discard the callback a newer one has just stored.

The swap sequence is written out three times, in onLoadFailed, onLoadStarted and onResourceReady, and clearing needs it a fourth time. Since every one of those swaps must now also stop the outgoing animation, I move the sequence into one private method instead of adding the same step to each copy. The null checks in the failure and placeholder callbacks stay where they are, so a null there still leaves the current drawable alone.

Inside that method the order matters. The animation is stopped before the old drawable's callback is removed, because some drawables cancel their pending frames through the callback; AnimationDrawable unschedules itself that way. Unhooking first would leave the scheduled frame in place. The rest keeps the present order: wrap, set the callback, copy the bounds, invalidate.

I remember the running animation in its own field instead of testing the wrapped drawable with instanceof in onStart and onStop. The reason is the placeholder: today an animated placeholder is never started by this class, and an instanceof test in onStart would begin to start it. The field is set only for a loaded result and emptied on each swap, so the lifecycle callbacks act on nothing else.

A flag records that the host is stopped, because a result can arrive in that state. In particular, Glide may restart its requests just before it tells the targets to start, and a cached result is then delivered in between. onResourceReady keeps such an animation without starting it, and onStart starts it. The flag begins as false because a target created while the host is already running probably never gets an onStart of its own, and its animation must still play straight away.

For clearing, I use the placeholder Glide passes in, and a new transparent ColorDrawable when it is null, which matches what the constructor wraps. Setting the wrapped drawable to null would also drop the resource, but the class has never been in that state after construction, and the transparent one is safe to draw. I leave onDestroy empty, since Glide clears its targets when a request manager is destroyed and that now does the work. EmojiGetter passes a fresh AsyncDrawable straight to into, and that call needs no change.

Tests should pin down the size sequence above, that a withdrawn callback hears nothing while a different one stays stored, and that 64 x 0 waits. For clearing, the wrapped drawable should be the given placeholder, or a transparent one for null, with the current bounds. With a fake Animatable drawable, a test should check that it starts on arrival, stops on onStop, starts again on onStart, stops when replaced or cleared, and waits when it arrives after onStop.

@@ -1,11 +1,12 @@
 /*
  * A drawable that also serves as a Glide target: it starts by wrapping a transparent
  * ColorDrawable, and Glide's placeholder, failure drawable and loaded drawable each replace the
- * wrapped one as the request moves on. Glide gets the size through the stored SizeReadyCallback,
- * either at once in getSize when the bounds already have a width, or later from each setBounds
- * call. Every swap detaches the old drawable, attaches this wrapper as its callback, copies the
- * current bounds and invalidates, so the host redraws. The clear and lifecycle callbacks do
- * nothing.
+ * wrapped one as the request moves on. Glide gets the size once per getSize call, either at once
+ * when the bounds already have an area, or from the first setBounds call that gives them one.
+ * Every swap stops the animation of a loaded drawable, detaches the old drawable, attaches this
+ * wrapper as the callback of the new one, copies the current bounds and invalidates, so the host
+ * redraws. Clearing puts the placeholder or a transparent drawable back, and the stop and start
+ * callbacks stop and restart the animation.
  */
 package com.atlassian.mobilekit.module.editor.render;
 
@@ -28,11 +29,19 @@
 public final class AsyncDrawable extends DrawableWrapper implements Target {
 
     /**
-     * Set by getSize and not cleared, since removeCallback is empty, so every later setBounds call
-     * reports its size through it.
+     * Set by getSize while Glide waits for a size; null again once the size has been reported or
+     * Glide has withdrawn the callback.
      */
     public SizeReadyCallback cb;
     public Request request;
+
+    /**
+     * The loaded drawable when it can animate, otherwise null. Placeholders and failure drawables
+     * are never kept here, so the lifecycle callbacks leave them alone.
+     */
+    private Animatable animation;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
 
     public AsyncDrawable() {
         super(new ColorDrawable(Color.TRANSPARENT));
@@ -52,40 +61,22 @@
     public final void getSize(@NonNull SizeReadyCallback cb) {
         this.cb = cb;
 
-        // A zero-width box means no layout size yet, so the callback is only kept until setBounds
-        // supplies one; with bounds 0,0,64,48 it gets 64 x 48 at once.
-        if (getBounds().width() != 0) {
-            cb.onSizeReady(getBounds().width(), getBounds().height());
-        }
+        // With bounds 0,0,64,48 this answers 64 x 48 at once; empty bounds mean no layout size yet,
+        // so the callback is kept until setBounds supplies one.
+        reportSize();
     }
 
     @Override
     public final void onLoadFailed(@Nullable Drawable result) {
         if (result != null) {
-            final Drawable old = getWrappedDrawable();
-            if (old != null) {
-                // Unhooking the old drawable stops its invalidations from reaching this wrapper
-                // after it is replaced.
-                old.setCallback(null);
-            }
-            setWrappedDrawable(result);
-            result.setCallback(this);
-            result.setBounds(getBounds());
-            invalidateSelf();
+            swapTo(result);
         }
     }
 
     @Override
     public final void onLoadStarted(@Nullable Drawable placeholder) {
         if (placeholder != null) {
-            final Drawable old = getWrappedDrawable();
-            if (old != null) {
-                old.setCallback(null);
-            }
-            setWrappedDrawable(placeholder);
-            placeholder.setCallback(this);
-            placeholder.setBounds(getBounds());
-            invalidateSelf();
+            swapTo(placeholder);
         }
     }
 
@@ -94,38 +85,65 @@
         // The cast assumes the request loads Drawables; any other resource type throws
         // ClassCastException here.
         final Drawable drawable = (Drawable) resource;
+        swapTo(drawable);
+
+        // An animated result, such as an animated image, only starts playing once it has been
+        // swapped in and bound, and waits for onStart while the host is stopped.
+        if (drawable instanceof Animatable) {
+            animation = (Animatable) drawable;
+            if (!stopped) {
+                animation.start();
+            }
+        }
+    }
+
+    private void swapTo(@NonNull Drawable next) {
+        // Stopped before the unhooking below, since some drawables cancel their pending frames
+        // through the callback.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
         final Drawable old = getWrappedDrawable();
         if (old != null) {
+            // Unhooking the old drawable stops its invalidations from reaching this wrapper
+            // after it is replaced.
             old.setCallback(null);
         }
-        setWrappedDrawable(drawable);
-        drawable.setCallback(this);
-        drawable.setBounds(getBounds());
+        setWrappedDrawable(next);
+        next.setCallback(this);
+        next.setBounds(getBounds());
         invalidateSelf();
-
-        // An animated result, such as an animated image, only starts playing once it has been
-        // swapped in and bound.
-        if (drawable instanceof Animatable) {
-            ((Animatable)drawable).start();
-        }
     }
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Runs on every bounds change once getSize has stored a callback, including repeats of the
-        // same size; e.g. setBounds(0,0,40,30) reports 40 x 30.
-        if (cb != null) {
-            cb.onSizeReady(right - left, bottom - top);
+        reportSize();
+    }
+
+    private void reportSize() {
+        final SizeReadyCallback waiting = cb;
+        final int width = getBounds().width();
+        final int height = getBounds().height();
+        if (waiting != null && width > 0 && height > 0) {
+            // Cleared first, because onSizeReady may deliver a cached result before it returns.
+            cb = null;
+            waiting.onSizeReady(width, height);
         }
     }
 
     @Override
     public final void removeCallback(@NonNull SizeReadyCallback sizeReadyCallback) {
+        if (cb == sizeReadyCallback) {
+            cb = null;
+        }
     }
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may reuse the loaded drawable's memory from here on, so it must not be drawn again.
+        swapTo(placeholder != null ? placeholder : new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -134,9 +152,17 @@
 
     @Override
     public final void onStart() {
+        stopped = false;
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     @Override
     public final void onStop() {
+        stopped = true;
+        if (animation != null) {
+            animation.stop();
+        }
     }
 }
